The iTunes scraper tests depend on a search stub started in a separate Java process, but nothing checks that it actually started or kept running. If the stub source is not found from the working directory, or the process crashes, the suite fails with unrelated-looking assertions. Worse, the unknown-artist case can pass because no server answered at all. The tests should fail early with a clear message showing the stub's own error output. The tests that use the stub should also prove they really got an answer from it.

Today startStub builds a ProcessBuilder that runs the stub source through the JVM's own java launcher. It reads one line from the process's standard output and pastes it into the search URL. The line is trusted completely. If the stub never prints a port, readLine returns null. That happens when the source path is wrong because the tests run from another directory, or when the stub fails to compile or throws at startup. The search string then becomes "http://127.0.0.1:null/search". Nothing reports this. Three of the four tests go on to use that URL.

The consequences differ by test. The art test and the ampersand test would probably fail on their assertions, with messages about widths or a JSON lookup that say nothing about the missing server. loadsNoArtForAnUnknownArtist is the worrying one. It only checks that both bitmaps are null, and that is exactly the state a scraper reaches when no server answers, as loadsNoArtWithNoServer shows. So with a dead stub that test passes and hides the problem. The same happens if the stub starts fine and dies partway through the class, because lookUp never looks at the process again.

Standard error adds a quieter problem. The ProcessBuilder leaves it as a pipe that nobody reads. A stub that writes a stack trace or a lot of warnings could fill that pipe and block. Even when it does not block, the text is lost, and that text would explain the failure. Redirecting the error stream to a temporary file fixes both issues. The process can never stall on it, and the contents can go into failure messages. I choose a file over redirectErrorStream because merging the streams would put JVM warnings in front of the port line, and the first-line protocol depends on that line coming first.

There are three checks. First, before starting anything, startStub checks that stubs/ItunesSearchStub.java exists as a file relative to the working directory. If it does not, it throws an IllegalStateException that names the absolute path it tried and says to run from the project root. The existing comment already states that requirement, and this turns it into a message. The process is then started with that same relative path, so the check and the launch cannot disagree.

Second, after reading the first line, startStub requires a line of digits once trimmed. If the line is null or anything else, it waits up to five seconds for the process to finish writing, then throws. The message holds what was printed and the contents of the error log. For a healthy stub printing "43817", the trimmed value passes and search becomes "http://127.0.0.1:43817/search", the same as today. For a stub that exits at once, the line is null and the class fails at once with the stub's own error output, instead of running three tests against a port called "null". The comment about readLine blocking stays true, and I extend it to note the null case.

Third, lookUp checks after each lookup against the stub that the process is still alive, and it reads the log into the assertion message. The check only applies when the URL equals search, because loadsNoArtWithNoServer deliberately points at a closed port and has nothing to do with the stub. Doing it after the lookup, not before, catches a stub that died while serving the request. Reading the log in the message costs a small file read per lookup, which is negligible here.

That still does not prove the unknown-artist case got an answer. A live stub could in principle have failed to respond. So I sharpen loadsNoArtForAnUnknownArtist to also assert that the JSON from scraper.get() has a results array of length zero. This matches what its comment already claims, that the result list is empty, and it uses the same get().getJSONArray("results") chain the ampersand test uses. A run with no server cannot meet it: the scraper has no empty results array to hand back, so that path fails. I leave the null-bitmap assertions in place and only add to them. The comment is adjusted so it no longer implies the bitmaps are the whole check.

For cleanup, stopStub has to cope with a startStub that threw. In JUnit 4 the after-class methods still run when a before-class method fails. If the source check fails, both stub and the new stubLog field are still null. Without a guard, stopStub would add a NullPointerException on top of the real failure. So it destroys the process only if there is one, waits up to five seconds for it to exit so the log file is released, and then deletes the log if it was created. Because Process.waitFor with a timeout throws InterruptedException, stopStub now declares throws Exception, as startStub already does. No other code calls these JUnit hooks, so the signature change affects nothing else.

The log reading lives in a small private helper, stubOutput. Both startStub and lookUp need it, and it decodes the bytes as UTF-8 through Files.readAllBytes. That needs imports for File and IOException from java.io, and for StandardCharsets and Files from java.nio. All of it is standard library. Process.isAlive and the timed waitFor need Java 8, and the test JVM probably already provides that, since the stub is launched as a single source file.

What these changes pin down is mostly meta-behaviour. A missing or broken stub now stops the class with an explanatory message, and no stub-backed test can pass without a live stub that returned a real, empty result. The scraper's expected results stay the same. The 600-pixel sizes, the "Last Light" track name and the null bitmaps in both no-art cases are checked exactly as before.

@@ -15,8 +15,12 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -32,20 +36,50 @@
      */
     private static Process stub;
     private static String search;
+    /**
+     * Receives the stub's error output, so failures can show why the stub did not answer.
+     */
+    private static File stubLog;
 
     @BeforeClass
     public static void startStub() throws Exception {
-        // The argument "0" asks the server for a free port. The relative path means the tests must
-        // run with the project root as the working directory.
-        stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ItunesSearchStub.java", "0").start();
+        // The relative path means the tests must run with the project root as the working
+        // directory, so a missing source file is reported as such rather than as failed lookups.
+        File source = new File("stubs/ItunesSearchStub.java");
+        if (!source.isFile()) {
+            throw new IllegalStateException("Search stub not found at " + source.getAbsolutePath()
+                    + "; run the tests from the project root");
+        }
+        stubLog = File.createTempFile("itunes-stub", ".log");
+        // The argument "0" asks the server for a free port. Its error output goes to stubLog, so it
+        // can never block the stub and can be shown when the stub fails.
+        stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source.getPath(), "0")
+                .redirectError(stubLog)
+                .start();
         // The first line the process prints is its port, and readLine blocks until then, so no
-        // test runs before the server is listening.
-        search = "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine() + "/search";
+        // test runs before the server is listening. If the process exits first, readLine gives null.
+        String port = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+        if (port == null || !port.trim().matches("\\d+")) {
+            stub.waitFor(5, TimeUnit.SECONDS);
+            throw new IllegalStateException("Search stub printed " + port + " instead of a port: " + stubOutput());
+        }
+        search = "http://127.0.0.1:" + port.trim() + "/search";
     }
 
     @AfterClass
-    public static void stopStub() {
-        stub.destroy();
+    public static void stopStub() throws Exception {
+        // startStub may have failed before the process or the log existed.
+        if (stub != null) {
+            stub.destroy();
+            stub.waitFor(5, TimeUnit.SECONDS);
+        }
+        if (stubLog != null) {
+            stubLog.delete();
+        }
+    }
+
+    private static String stubOutput() throws IOException {
+        return new String(Files.readAllBytes(stubLog.toPath()), StandardCharsets.UTF_8);
     }
 
     private static MIItunesScraper lookUp(String url, String artist, String track) throws Exception {
@@ -58,6 +92,11 @@
         scraper.get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scraper.finishLoadCover);
+        // A lookup against a dead stub would look like an unknown artist, so the stub must still
+        // be running after every lookup that relies on it.
+        if (url.equals(search)) {
+            assertTrue("Search stub exited: " + stubOutput(), stub.isAlive());
+        }
         return scraper;
     }
 
@@ -82,8 +121,9 @@
     @Test
     public void loadsNoArtForAnUnknownArtist() throws Exception {
         // No catalogue entry holds both words of this artist, so the result list is empty and both
-        // bitmaps stay null.
+        // bitmaps stay null. The empty list shows the stub answered, since no server gives no art too.
         MIItunesScraper scraper = lookUp(search, "Nobody Known", "Low Tide");
+        assertEquals(0, scraper.get().getJSONArray("results").length());
         assertNull(scraper.getiTunesLargeAlbumArt());
         assertNull(scraper.getiTunesBlurAlbumArt());
     }
